Two of the shop's paged lists, the main goods list and the per-category goods list, cannot say which half of a page a request belongs to. Their UP (ShangLa) and plain/DOWN URLs share one id and one message, so a result cannot be matched to its direction. The "more goods" list already solves this with separate ids. Nothing ties a paged list's two halves together or to their URLs either. The UP halves of these two lists should get their own ids and messages, as the "more goods" list has. Every paged pair in the shop section should also be resolvable from either id to its partner and its URL. Existing ids, messages and URLs must keep their current values.

This interface is the shop section's table of requests. Each request has an int id, a message string and a URL. Four of the lists are paged in two directions. The server exposes a ShangLa action for the UP half and a plain action for the other half. The constants treat these four pairs in three different ways.

The main goods list, id 101, has API_GOODS_GOODSLIST_UP_URL and API_GOODS_GOODSLIST_DOWN_URL but only GOODS_GOODSLIST_API and GOODS_GOODSLIST_MESSAGE. The comment above the message says outright that the id does not say which direction was requested.

The category goods list, id 109, is the same. Its comment says both URLs share id 109 and one message.

The comment list has separate ids. 106 goes with the plain GetGoodsCommentList action and 408 with the ShangLa one. Nothing in the names says that 106 and 408 belong together.

Only the "more goods" pair, 410 and 411, is modelled cleanly, with one id, one message and one URL per direction. Its comment contrasts it with "the list pair near the top".

The cause is that the interface has no notion of a paged pair. Anything that handles a result keyed on 101 or 109 has to remember separately which URL it asked for. Anything that wants to go from a plain request to its UP counterpart has to know the pairings by heart.

The request service switches on ids such as GOODS_COMMENT_API, GOODSMORE_GOODSINDEX_API and GOODSMORE_GOODSINDEX_UP_API. For those pairs, each direction is already a distinct case. For 101 and 109 it cannot be.

I want the 410/411 shape for every pair. First, I add an UP id and an UP message for the main list and for the category list. The free numbers next to the 1xx run are 117 and 118, since 116 is the last one used. I name them GOODS_GOODSLIST_UP_API and GOODS_GOODSTYEP_GOODSLIST_UP__API. The second keeps the misspelled stem and the double underscore of its plain sibling, so the two sort and read together. Their messages follow the package-prefixed pattern with an _up suffix, as goodsindex_up does for 411.

Second, I add a small nested final class, GoodsPaging, at the end of the interface. It turns each pairing into code rather than prose. upApiOf maps either half of a pair to the UP id. downApiOf maps either half to the plain or DOWN id. isUpApi tells the halves apart. urlOf returns the URL each of the eight paged ids requests.

I considered changing what 101 and 109 mean, or giving the category list's DOWN URL a fresh id. I am not doing either. BaseActivity puts GOODS_GOODSLIST_API and GOODS_GOODSTYEP_GOODSLIST__API into intents today. Whatever consumes those intents probably dispatches on the values, so renumbering them would silently reroute existing requests.

For the same reason I leave every existing message string alone, including the duplicate shared by order insert and order delete. Receivers are registered on those exact strings, and changing one would drop their broadcasts. The new ids and messages are purely additive. Code that still sends 101 for both directions behaves exactly as before, and code that wants the distinction can opt in.

I use a nested class rather than static methods on the interface because interface static methods need a newer language level than this Android code base probably targets. Static members of a nested class work everywhere.

Inside the class, the interface's constants resolve by their simple names, and they are compile-time constants, so they are legal switch labels. The class gets a private constructor, matching its role as a holder of static lookups.

An unknown id gets NO_API, defined as -1, from the id lookups, and null from urlOf. A sentinel int fits the file's int-id style better than throwing.

isUpApi is written as "upApiOf(api) == api", guarded by api != NO_API. Without the guard, an input of -1 would map to NO_API, compare equal to itself and report as an UP id.

Here are two examples of the difference. Today, a pull-up on the main list is sent with id 101 and answered under GOODS_GOODSLIST_MESSAGE, exactly like a plain refresh, and the id alone cannot separate the two. With the new lines, GoodsPaging.upApiOf(101) gives 117, and urlOf(117) gives the GetGoodsIndexListShangLa URL. downApiOf(117) gives 101, and urlOf(101) gives the GetGoodsIndexList URL. The comment pair resolves the same way: upApiOf(106) gives 408, isUpApi(408) is true, and urlOf(408) is GOODS_COMMENT_URL.

Id 116 deserves care. API_GOODS_GOODSINDEX_URL is the same string as the DOWN URL of 101, but 116 is a separate request, not half of a pair. So upApiOf(116) is -1 and urlOf(116) is null. I do not fold it into the 101 pair just because the endpoint matches.

Several comments become false and need mending. The header says paged lists have an UP URL beside a plain one; it now also has to say that each half has its own id and that GoodsPaging maps between them. The comment on GOODS_GOODSLIST_MESSAGE must say that 101 may still be sent for either direction, and that 117 names the UP request on its own. The 109 comment needs the same treatment for 118. The 410/411 comment's "Unlike the list pair near the top" is no longer true and becomes a "Like" that names the new pairs. The 408 comment gains one line saying GoodsPaging treats 106 and 408 as one paged list.

Some things are left to check. The header notes that ids are unique within this interface but not across sibling interfaces. Before the request service adds cases for 117 and 118, someone has to confirm that no sibling it also switches on already uses those numbers. Otherwise the switch would not compile. This interface alone cannot settle that.

A test should pin down that every existing constant keeps its value: 101, 106, 109, 116, 408, 410, 411 and their message strings. It should check that upApiOf and downApiOf are inverse on all eight paged ids. It should check that isUpApi is true exactly for 117, 118, 408 and 411, and false for -1 and for 116. It should check that urlOf returns the ShangLa URL for each UP id and the plain one for each other half. Finally, it should check that ids outside the pairs, such as 102, get NO_API and null.

@@ -3,8 +3,9 @@
  * one or more URLs on one host, grouped under a short heading. Fields written without modifiers
  * are still public static final because they sit in an interface, so every value is a compile-time
  * constant. Where the server splits paging, a list has an UP URL whose action ends in ShangLa
- * beside a plain or DOWN URL. Ids are unique within this interface but not across its sibling
- * interfaces.
+ * beside a plain or DOWN URL; every such pair also has its own id for each half, and the nested
+ * GoodsPaging class at the end maps a paged id to its partner and to its URL. Ids are unique
+ * within this interface but not across its sibling interfaces.
  */
 package com.evnedor.base;
 
@@ -12,14 +13,18 @@
 /**商品列表**/
 	public static final int GOODS_GOODSLIST_API = 101;
 	/**
-	 * Both list URLs below share this one id and message, so the id does not say which direction
-	 * was requested; the DOWN URL is the same string as API_GOODS_GOODSINDEX_URL.
+	 * GOODS_GOODSLIST_API may still be sent for either list URL below and then does not say which
+	 * direction was requested; GOODS_GOODSLIST_UP_API (117) names the UP request with its own
+	 * message. The DOWN URL is the same string as API_GOODS_GOODSINDEX_URL.
 	 */
 	public static final String GOODS_GOODSLIST_MESSAGE = "com.evnedor.jingangshanfabu.goods.goodslist.message";
 	String API_GOODS_GOODSLIST_UP_URL = 
 			"http://api.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
 	String API_GOODS_GOODSLIST_DOWN_URL = 
 			"http://api.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
+	/**商品列表上拉**/
+	public static final int GOODS_GOODSLIST_UP_API = 117;
+	public static final String GOODS_GOODSLIST_UP_MESSAGE = "com.evnedor.jingangshanfabu.goods.goodslist_up.message";
 	/**
 	 * Same action as API_GOODS_GOODSLIST_DOWN_URL, but it has its own id 116 and message, so this
 	 * request can be told apart by id even though the endpoint is identical.
@@ -53,6 +58,7 @@
 	/**
 	 * Id 408 sits outside the 1xx run of this group; it pairs with the ShangLa comment action,
 	 * while the GOODS_GOODSCOMMLIST constants above cover the plain GetGoodsCommentList action.
+	 * GoodsPaging treats 106 and 408 as the DOWN and UP halves of one paged list.
 	 */
 	public static final int GOODS_COMMENT_API = 408;
 	public static final String GOODS_COMMENT_MESSAGE = "com.evnedor.jingangshanfabu.goods.comment.message";
@@ -75,12 +81,15 @@
 	/**分类商品列表**/
 	public static final int GOODS_GOODSTYEP_GOODSLIST__API = 109;
 	/**
-	 * Both URLs below share id 109 and this message; the UP URL carries the ShangLa action and the
-	 * other the plain GetGoodsList action.
+	 * Id 109 and this message may still be sent for either URL below; the UP URL carries the
+	 * ShangLa action and also has its own id 118 and message, the other the plain GetGoodsList action.
 	 */
 	public static final String GOODS_GOODSTYEP_GOODSLIST_MESSAGE = "com.evnedor.jingangshanfabu.goods.goodstype_goodslist.message";
 	String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = "http://api.example/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
 	String API_GOODS_GOODSTYEP_GOODSLIST_URL = "http://api.example/interface/GoodsListAPI.ashx?action=GetGoodsList";
+	/**分类商品列表上拉**/
+	public static final int GOODS_GOODSTYEP_GOODSLIST_UP__API = 118;
+	public static final String GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE = "com.evnedor.jingangshanfabu.goods.goodstype_goodslist_up.message";
 	
 	/**搜索列表**/
 	public static final int GOODS_SEARCH_GOODSLIST__API = 110;
@@ -130,8 +139,8 @@
 	/**商品列表更多**/
 	public static final int GOODSMORE_GOODSINDEX_API = 410;
 	/**
-	 * Unlike the list pair near the top, the 410 and 411 pair gives the plain and UP requests
-	 * separate ids and messages, so a result can be matched to its direction by id.
+	 * Like the 101 and 117 and the 109 and 118 pairs, the 410 and 411 pair gives the plain and UP
+	 * requests separate ids and messages, so a result can be matched to its direction by id.
 	 */
 	public static final String GOODSMORE_GOODSINDEX_MESSAGE = "com.evnedor.jingangshanfabu.goodsmore.goodsindex.message";
 	public static final String API_GOODSMORE_GOODSINDEX_URL = "http://api.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
@@ -149,4 +158,82 @@
 	public static final String GOODSTYPE_COMPARE_MESSAGE = "com.evnedor.jingangshanfabu.goodstype.compare.message";
 	public static final String GOODSTYPE_COMPARE_API_URL = 
 			"http://api.example/interface/CompareAPI.ashx?action=CompareChannelData";
+
+	/**
+	 * Groups the paged list requests of this interface. Each pair has a plain or DOWN id and an UP
+	 * id whose URL action ends in ShangLa: 101 with 117, 106 with 408, 109 with 118 and 410 with
+	 * 411. Ids outside these pairs give NO_API from the id lookups and null from urlOf.
+	 */
+	public static final class GoodsPaging {
+		/** Returned by upApiOf and downApiOf when an id belongs to no paged pair. */
+		public static final int NO_API = -1;
+
+		private GoodsPaging() {
+		}
+
+		/** Whether api names the UP (ShangLa) half of a paged pair. */
+		public static boolean isUpApi(int api) {
+			return api != NO_API && upApiOf(api) == api;
+		}
+
+		/** The UP id paired with a plain or DOWN id; an UP id maps to itself. */
+		public static int upApiOf(int api) {
+			switch (api) {
+			case GOODS_GOODSLIST_API:
+			case GOODS_GOODSLIST_UP_API:
+				return GOODS_GOODSLIST_UP_API;
+			case GOODS_GOODSCOMMLIST_API:
+			case GOODS_COMMENT_API:
+				return GOODS_COMMENT_API;
+			case GOODS_GOODSTYEP_GOODSLIST__API:
+			case GOODS_GOODSTYEP_GOODSLIST_UP__API:
+				return GOODS_GOODSTYEP_GOODSLIST_UP__API;
+			case GOODSMORE_GOODSINDEX_API:
+			case GOODSMORE_GOODSINDEX_UP_API:
+				return GOODSMORE_GOODSINDEX_UP_API;
+			default:
+				return NO_API;
+			}
+		}
+
+		/** The plain or DOWN id paired with an UP id; a plain id maps to itself. */
+		public static int downApiOf(int api) {
+			switch (upApiOf(api)) {
+			case GOODS_GOODSLIST_UP_API:
+				return GOODS_GOODSLIST_API;
+			case GOODS_COMMENT_API:
+				return GOODS_GOODSCOMMLIST_API;
+			case GOODS_GOODSTYEP_GOODSLIST_UP__API:
+				return GOODS_GOODSTYEP_GOODSLIST__API;
+			case GOODSMORE_GOODSINDEX_UP_API:
+				return GOODSMORE_GOODSINDEX_API;
+			default:
+				return NO_API;
+			}
+		}
+
+		/** The URL requested for a paged id, or null for any other id. */
+		public static String urlOf(int api) {
+			switch (api) {
+			case GOODS_GOODSLIST_API:
+				return API_GOODS_GOODSLIST_DOWN_URL;
+			case GOODS_GOODSLIST_UP_API:
+				return API_GOODS_GOODSLIST_UP_URL;
+			case GOODS_GOODSCOMMLIST_API:
+				return API_GOODS_GOODSCOMMLIST_URL;
+			case GOODS_COMMENT_API:
+				return GOODS_COMMENT_URL;
+			case GOODS_GOODSTYEP_GOODSLIST__API:
+				return API_GOODS_GOODSTYEP_GOODSLIST_URL;
+			case GOODS_GOODSTYEP_GOODSLIST_UP__API:
+				return API_GOODS_GOODSTYEP_GOODSLIST_UP_URL;
+			case GOODSMORE_GOODSINDEX_API:
+				return API_GOODSMORE_GOODSINDEX_URL;
+			case GOODSMORE_GOODSINDEX_UP_API:
+				return API_GOODSMORE_GOODSINDEX_UP_URL;
+			default:
+				return null;
+			}
+		}
+	}
 }
